Several steps in these File > New and modeller tests can fail to happen without the test saying so. A wait that runs out simply carries on, so a refused package dialog that never closes after Cancel goes unnoticed. A missing test class creator, or a missing Note row in the modeller tree, only shows up later as some unrelated failure. Each such step should fail where it goes wrong, saying what was expected and what was there instead. All tests share one studio, so a silent miss can also mislead whichever test runs next.

The tests in this class share one running studio, and much of what they look at changes some time after a button is pressed. Three of them cope with that by a counted loop of a hundred sleeps of 100 ms. The loop is a sound way to wait, but its exit condition mixes two outcomes: the awaited change arrived, or the count ran out. What happens next depends on whether the code after the loop looks at the result again, and only one of the three does.

The package test is the one that does. It keeps the selected tree in an AtomicReference, and after the loop it asserts that the value is sample.shapes. If the selection stays on another tree, the assertion fails and prints that tree. This is the behaviour I want everywhere: the last value seen is compared with the expected one, and the message carries both. It is the pattern to lift out, so the other waits get it without each having to remember the assertion.

The refused package test shows the gap most plainly. After Cancel it loops while dialog.isShowing() is true, and the comment says it waits for the dialog to close before asserting. The assertions that follow are about the labels and the OK button, both gathered earlier. Suppose isShowing() returns true on every round. Today the loop ends after a hundred rounds, the label and button checks pass, and the test is green with a dialog still open over the studio. With the new lines the same input fails with a message about the dialog showing after Cancel, expected false and was true.

The XML model test has the same hole with a worse consequence. It waits for the first field to become IncidentModel, because the dialog fills in that name from the chosen type, and then overwrites it with IncidentExport. If the field still holds an empty string when the count runs out, today the test types its own name anyway. A suggestion that arrives after that would probably replace the typed name, and the failure would then surface at the missing IncidentExport.gx or not at all. Under the new lines the empty string is reported at the wait itself, against the expected IncidentModel.

So I want one helper that takes a description, the expected value and a way to ask for the current one. It asks once, then sleeps and asks again up to a hundred times, and finally asserts equality on the last value. Taking an expected value instead of a bare condition is deliberate. A condition could only report that it never became true, whereas the package test already shows why the actual value matters when diagnosing a selection that went elsewhere.

Asking before the first sleep is a small change for the package test, which today sleeps before its first read. It is harmless: a selection that is already right ends the wait immediately, and one that is not right yet gets the same hundred sleeps as before. The two other loops test their condition before sleeping already, so their rhythm is unaffected. The upper bound stays at about ten seconds in all three places, so no test is given less time than it has now.

Threads need some care. The package test reads the selected tree inside EventQueue.invokeAndWait, while the XML test calls StudioUser.text and the refusal test calls isShowing from the test thread. I could have the helper always hop to the event thread, but StudioUser.text may well do its own invokeAndWait, and that call throws an Error when made from the event thread. Moving it there would risk breaking a wait that works. The helper therefore asks on the calling thread, and the one read that needs the event thread asks for it explicitly.

That explicit hop deserves its own small helper, because a Runnable cannot hand a value back and the AtomicReference exists only to work around it. A FutureTask is a Runnable that keeps the result of a Callable, so passing it to invokeAndWait and then calling get returns the value. An exception thrown during the read comes out of get wrapped in an ExecutionException, so it still fails the test with its cause attached. The AtomicReference import stays, since the refusal test still uses one for the state of the OK button.

The test class case has a different form of the same silence. It walks the creators offered by the shell and, on an exact match with GosuTestClassCreator, asserts canCreate and queues create. If no creator matches, neither the assertion nor the creation runs, and the test goes on to name a dialog that nobody asked for. With an empty match today the failure therefore comes from looking for that dialog, which says nothing about the missing creator.

I separate finding from using there. The loop only collects the exact matches, then the test asserts that there is exactly one, and canCreate and create are applied to it. Two matches would also be wrong, since two dialogs would be queued while only one is filled in, so I pin one and not merely at least one. The exact class comparison stays, because the smoke and fire test creators extend this one, and create is still queued with invokeLater so the test thread is free to fill in the dialog.

The modeller test searches the visible rows for Note and selects the row when it finds one. If Note is absent, no selection is made and handleTransfer runs on whatever was selected before. Depending on that, it might return false or add some other property, and the later comparison of the written model would fail with a long text that hides the reason. Take rows with the paths Name and Kind only: today nothing is selected and the transfer goes ahead. With the new lines the test stops first and prints [Name, Kind].

For this I gather the paths of all visible rows into a list, assert that Note is in it, and select its index. List index and row number agree, because every row contributes exactly one entry in order. I do not use the waiting helper here: the rows are read in a single pass on the event thread that also performs the transfer, and sleeping on that thread would stop the very updates being waited for. Only visible rows count, as before, so the requirement that Note be shown without expanding the tree remains.

I considered simply putting an assertion after each of the two unchecked loops. It would close the present holes, but the next wait someone writes would start from a copied loop and could lose the assertion again. Having the check inside the wait makes the safe form also the shortest one. I leave the sequences of dialogs and the names of the created resources alone, because the studio and its files are shared and each test relies on having names of its own.

No existing check is dropped or made weaker. The selection of sample.shapes is still compared exactly, the directory is still required, canCreate is still asserted, and the transfer must still return true. What the tests newly pin down is that the cancelled dialog closes, the file name follows the chosen type, exactly one plain test class creator is offered, and Note is among the visible rows. If any of these turns out not to hold in the studio, a test that is green now will turn red, and that is the information I am after.

@@ -40,7 +40,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.*;
@@ -77,6 +79,31 @@
    */
   private static String read( String path ) throws Exception {
     return FileUtils.readFileToString( new File( app, path ), StandardCharsets.UTF_8 );
+  }
+
+  /**
+   * Waits until the value asked for equals the one expected, polling up to 100 times at 100 ms,
+   * about ten seconds. A wait that runs out fails the test with what was awaited and the value
+   * last seen, so no test carries on as if the change had come. The value is asked for on the
+   * calling thread; one that must be read on the event thread goes through onEventThread.
+   */
+  private static void await( String what, Object expected, Callable<?> actual ) throws Exception {
+    Object seen = actual.call();
+    for( int i = 0; i < 100 && !expected.equals( seen ); i++ ) {
+      Thread.sleep( 100 );
+      seen = actual.call();
+    }
+    assertEquals( what, expected, seen );
+  }
+
+  /**
+   * Reads a value on the event thread and gives it to the calling thread. What the read throws
+   * comes out as the cause of an ExecutionException.
+   */
+  private static <T> T onEventThread( Callable<T> read ) throws Exception {
+    FutureTask<T> task = new FutureTask<T>( read );
+    EventQueue.invokeAndWait( task );
+    return task.get();
   }
 
   /** Names the new resource in the dialog that shows and presses OK; gives the view that opens. */
@@ -172,17 +199,12 @@
     JDialog dialog = StudioUser.dialog();
     StudioUser.type( dialog, "shapes" );
     StudioUser.press( dialog, "OK" );
-    AtomicReference<Object> selected = new AtomicReference<Object>();
-    // Polls up to 100 times at 100 ms, about ten seconds, until the selected tree is the new
-    // package. The raw selected tree is kept otherwise, so a failure shows what was selected.
-    for( int i = 0; i < 100 && !"sample.shapes".equals( selected.get() ); i++ ) {
-      Thread.sleep( 100 );
-      EventQueue.invokeAndWait( () -> {
-        IResourceTree tree = IShell.GET.instance().getSelectedResourceTree();
-        selected.set( tree instanceof GosuClassPackageResourceTree ? ((GosuClassPackageResourceTree)tree).getQualifiedPackageName() : tree );
-      } );
-    }
-    assertEquals( "sample.shapes", selected.get() );
+    // The raw selected tree is given when it is not a package, so a failure shows what was
+    // selected.
+    await( "package selected once it is made", "sample.shapes", () -> onEventThread( () -> {
+      IResourceTree tree = IShell.GET.instance().getSelectedResourceTree();
+      return tree instanceof GosuClassPackageResourceTree ? ((GosuClassPackageResourceTree)tree).getQualifiedPackageName() : tree;
+    } ) );
     assertTrue( new File( app, "config/gsrc/sample/shapes" ).isDirectory() );
   }
 
@@ -207,10 +229,9 @@
       }
     } );
     StudioUser.press( dialog, "Cancel" );
-    // Waits up to about ten seconds for the dialog to close before asserting.
-    for( int i = 0; i < 100 && dialog.isShowing(); i++ ) {
-      Thread.sleep( 100 );
-    }
+    // The dialog must be gone before anything else is asserted, since a dialog left open would
+    // stand in the way of the tests that follow on the same studio.
+    await( "dialog showing after Cancel", false, dialog::isShowing );
     // The expected message is resolved from the studio's display keys rather than written out, so
     // it matches whatever text that key holds.
     assertTrue( labels.toString(), labels.contains( StudioDisplayKeys.instance().resolve( "NewPackageDialog.Reserved_package" ) ) );
@@ -222,16 +243,21 @@
   public void testClassOfTheTestTreeOpensInTheGosuEditor() throws Exception {
     // the creator itself, not the smoke and fire test creators that extend it
     IResourceTree sample = SampleConfiguration.node( RootGosuTestClassResourceTree.class, "sample" );
-    for( IResourceCreator creator : IShell.GET.instance().getServices( IResourceCreator.class ) ) {
+    List<IResourceCreator> creators = new ArrayList<IResourceCreator>();
+    for( IResourceCreator candidate : IShell.GET.instance().getServices( IResourceCreator.class ) ) {
       // An exact class match skips the subclasses of the creator, which canCreate alone would not
       // tell apart.
-      if( creator.getClass() == GosuTestClassCreator.class ) {
-        assertTrue( creator.canCreate( sample ) );
-        // invokeLater rather than invokeAndWait, so the test thread stays free to fill in the
-        // dialog that create shows.
-        EventQueue.invokeLater( () -> creator.create( sample, (Object[])null ) );
+      if( candidate.getClass() == GosuTestClassCreator.class ) {
+        creators.add( candidate );
       }
     }
+    // With none there would be no dialog to fill in below, and with two there would be one too many.
+    assertEquals( "test class creators offered: " + creators, 1, creators.size() );
+    IResourceCreator creator = creators.get( 0 );
+    assertTrue( creator.canCreate( sample ) );
+    // invokeLater rather than invokeAndWait, so the test thread stays free to fill in the dialog
+    // that create shows.
+    EventQueue.invokeLater( () -> creator.create( sample, (Object[])null ) );
     assertEquals( "sample.GreeterTest", name( "GreeterTest", GosuClassView.class ).getContentId() );
     // Test classes are written under config/gtest, not config/gsrc.
     assertEquals( "package sample\n\n@gw.testharness.ServerTest\nclass GreeterTest extends gw.testharness.TestBase {\n\n  construct() {\n\n  }\n\n}\n",
@@ -264,11 +290,9 @@
     // the type to map (below the file name, which the dialog holds first); the file name follows
     // it, and is then changed, since the sample has an IncidentModel
     StudioUser.type( dialog, 1, "entity.Incident" );
-    // Waits up to about ten seconds for the dialog to fill in the file name from the chosen type
-    // before overwriting it.
-    for( int i = 0; i < 100 && !StudioUser.text( dialog, 0 ).equals( "IncidentModel" ); i++ ) {
-      Thread.sleep( 100 );
-    }
+    // The dialog must have filled in the file name from the chosen type before it is overwritten,
+    // or the name typed here could be replaced by the one that comes late.
+    await( "file name that follows the chosen type", "IncidentModel", () -> StudioUser.text( dialog, 0 ) );
     StudioUser.type( dialog, 0, "IncidentExport" );
     StudioUser.press( dialog, "OK" );
 
@@ -309,11 +333,13 @@
       // Note selected in the tree of the entity, then Add >> as a NORMAL property, as its menu does; the model is written at once
       JTree tree = SampleConfiguration.find( view, JTree.class );
       // Only visible rows are searched, so Note must be shown without expanding the tree.
+      List<String> rows = new ArrayList<String>();
       for( int row = 0; row < tree.getRowCount(); row++ ) {
-        if( "Note".equals( ((GXModellerTreeNode)tree.getPathForRow( row ).getLastPathComponent()).getFullDotPath() ) ) {
-          tree.setSelectionRow( row );
-        }
-      }
+        rows.add( ((GXModellerTreeNode)tree.getPathForRow( row ).getLastPathComponent()).getFullDotPath() );
+      }
+      // Without this the transfer would go ahead with whatever was selected before.
+      assertTrue( rows.toString(), rows.contains( "Note" ) );
+      tree.setSelectionRow( rows.indexOf( "Note" ) );
       assertTrue( view.handleTransfer( view.getTransferable(), false, GXPropertyInclusionType.NORMAL ) );
     } );
     String written = read( "config/gsrc/sample/SampleModel.gx" );
